Every tab switch on the teacher authentication screen searches the activity's view tree again for the pager and the title bar, and every activity result searches it again for the radio group. These views stay the same for as long as the screen is open, so the work is wasted, and it falls on the main thread just as the page is about to change. Switching tabs and forwarding a result should need no view searches once the screen is set up. The selected page, the titles, the back behaviour and the choice of fragment for a result must stay as they are.

The path that runs repeatedly on this screen is the checked-change listener on `rgTab`. Whichever branch it takes, it calls `findViewById` twice: once for `vpPager` to call `setCurrentItem`, and once for `cvTitle` to call `setTitleWithBack`. `onActivityResult` makes another lookup, for `rgTab`, before it can read `checkedRadioButtonId`. `findViewById` on an activity keeps no record of earlier answers. It walks the hierarchy depth-first until an id matches, so asking for the same view again costs the same walk again.

The cause is simply that the class holds references to its two fragments but not to its views, so each use has to find them afresh. The saving is modest, because a tab switch happens per tap and not per frame. Still, the walk runs on the main thread at the moment when the pager also has to change pages, and its length can grow with the views that the fragments put into the hierarchy. The result is known in advance, so there is no reason to pay for it there.

I will keep the three views in `lateinit` properties and assign them at the top of `init`. That is the right moment because `onCreate` calls `setContentView` immediately before `init`, so the views exist. It is also early enough, because the listener is registered after the assignments and `initFragment` is called at the end of `init`. I name the properties after their ids, `cvTitle`, `rgTab` and `vpPager`, so that the link to the layout stays obvious.

Local variables in `init` would be enough for the listener, since the lambda could capture them, but `initFragment` and `onActivityResult` also need a view each and would keep their own lookups. `by lazy` would work too, but it adds a delegate object per view and delays the first search until first use, and all three views are needed during start-up anyway. Nullable properties like the ones for the fragments would add safe calls that could silently skip a page change. With `lateinit`, a missing view still fails loudly during `init`.

Taking a concrete case, suppose the user opens the screen and switches tabs ten times. Today start-up makes three lookups, for the title bar, the radio group and the pager, and the switches add twenty, which gives twenty-three. Afterwards the total is three, however many switches follow. The outcome of each switch is the same: a `checkedId` equal to `R.id.rbCommit` selects item 0 and sets the title from `R.string.教师认证`, and any other id selects item 1 and sets the title from `R.string.认证记录`. Similarly, a result that arrives while `rbCommit` is checked costs one lookup today and none afterwards, and it still goes to `commitFragment`.

I leave the `getString` calls inside the listener. Resolving both titles up front would save very little, and it would fix the text at creation time, which could differ from today if the activity ever handles a locale change without being recreated. I also keep calling `setTitleWithBack` on each switch, because it probably attaches the back action as well as the text, and that is not something to alter here.

Held view references are only safe if they cannot go stale. The content view is set in `onCreate`, and a recreated activity is a new instance that runs `init` again, so rotation gets fresh references. Restoring the checked radio button happens after `onCreate`, and activity results are delivered later than that too, so both the listener and `onActivityResult` find the properties assigned. `HomeMenuFragment` starts this activity by its class alone, so nothing changes for it. The class comment describes what `init` does, so it should mention the lookup as well.

A test should switch from the commit tab to the record tab and back, and check the pager's current item and the title after each step. It should also deliver a result with each tab checked and confirm that only the matching fragment receives it. Repeating the tab checks after recreating the activity would cover the stale-reference risk, which is the only new one that this approach brings.

@@ -1,8 +1,9 @@
 /*
  * Hosts two teacher authentication pages, a submission form and a record list, in a non-swiping
- * pager driven by a radio group. init sets the title and the tab listener, then initFragment
- * creates both fragments once and keeps references to them. onActivityResult forwards each result
- * to the fragment whose tab is checked, and switching tabs also swaps the title.
+ * pager driven by a radio group. init looks up the title bar, tab group and pager once, sets the
+ * title and the tab listener, then initFragment creates both fragments once and keeps references
+ * to them. onActivityResult forwards each result to the fragment whose tab is checked, and
+ * switching tabs also swaps the title.
  */
 package com.norroza.online.edu.view.activity.authentication_teacher
 
@@ -23,6 +24,12 @@
 
 class AuthenticationMainActivity : UIActivity() {
 
+    // Assigned once in init, so that tab switches and activity results do not search the view
+    // tree again.
+    private lateinit var cvTitle: CustomTitleBar
+    private lateinit var rgTab: RadioGroup
+    private lateinit var vpPager: NoScrollViewPager
+
     private var commitFragment: CommitAuthenticationFragment? = null
     private var recordFragment: AuthenticationRecordFragment? = null
 
@@ -33,14 +40,19 @@
     }
 
     private fun init() {
-        findViewById<CustomTitleBar>(R.id.cvTitle).setTitleWithBack(getString(R.string.教师认证), this)
-        findViewById<RadioGroup>(R.id.rgTab).setOnCheckedChangeListener { _, checkedId ->
+        // Must come first: the tab listener and initFragment both use these views.
+        cvTitle = findViewById(R.id.cvTitle)
+        rgTab = findViewById(R.id.rgTab)
+        vpPager = findViewById(R.id.vpPager)
+
+        cvTitle.setTitleWithBack(getString(R.string.教师认证), this)
+        rgTab.setOnCheckedChangeListener { _, checkedId ->
             if (checkedId == R.id.rbCommit) {
-                findViewById<NoScrollViewPager>(R.id.vpPager).setCurrentItem(0)
-                findViewById<CustomTitleBar>(R.id.cvTitle).setTitleWithBack(getString(R.string.教师认证), this)
+                vpPager.setCurrentItem(0)
+                cvTitle.setTitleWithBack(getString(R.string.教师认证), this)
             } else {
-                findViewById<NoScrollViewPager>(R.id.vpPager).setCurrentItem(1)
-                findViewById<CustomTitleBar>(R.id.cvTitle).setTitleWithBack(getString(R.string.认证记录), this)
+                vpPager.setCurrentItem(1)
+                cvTitle.setTitleWithBack(getString(R.string.认证记录), this)
             }
         }
         // The listener reacts only to changes, so the pager starts on whatever page the adapter
@@ -53,16 +65,14 @@
         recordFragment = AuthenticationRecordFragment()
         // List order fixes the page indices 0 and 1 that the tab listener selects.
         val fragments = arrayListOf<Fragment>(commitFragment!!, recordFragment!!)
-        findViewById<NoScrollViewPager>(R.id.vpPager).apply {
-            adapter = FragmentViewPagerAdapter(supportFragmentManager, fragments)
-        }
+        vpPager.adapter = FragmentViewPagerAdapter(supportFragmentManager, fragments)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The target is chosen by the checked tab, not by requestCode, so a result arriving while
         // the other tab is selected goes to that tab's fragment.
-        if (findViewById<RadioGroup>(R.id.rgTab).checkedRadioButtonId == R.id.rbCommit) {
+        if (rgTab.checkedRadioButtonId == R.id.rbCommit) {
             commitFragment?.onActivityResult(requestCode, resultCode, data)
         } else {
             recordFragment?.onActivityResult(requestCode, resultCode, data)
